Delayed SDK results scheduled with "wait for close" are thrown away if an SDK screen happens to be open when their delay expires. For some flows that is wrong: the publisher should still learn that the action completed, failed or left the app. It should simply learn it after the user has closed every SDK screen. We want an opt-in way to schedule a result that is held while any SDK screen is open and then delivered once the last one closes. The existing drop-on-open behaviour and every current caller must stay exactly as they are today.

Today the delayed variants of `userDoneWithSDK`, `userLeavesApp` and `actionFailed` each build a message. `what` is the action code, `arg1` is the result's ordinal, `arg2` is 1 or 0 depending on `waitForClose`, and `obj` is the result. When the handler runs, it first removes other messages with the same `what`. If `msg.arg2 > 0` and `isSDKActivityOpen()` is true, it returns without doing anything. So the only choices are "fire regardless" and "fire only if nothing is open, otherwise lose it". A caller cannot say "this result must reach the publisher, but not while our UI is still on screen".

The gap is real because the open flags change all the time while a result is in flight. For example, an offer description closes, and one second later the offerwall behind it is still open. A result that waited for close is then dropped permanently. The publisher never hears back for that action code, and nothing retries.

I want a third mode for `arg2`, a new private constant `DEFER_UNTIL_CLOSED` equal to 2. The `msg.arg2 > 0` check already treats any positive value as "wait for close", so existing messages with 1 keep their meaning untouched. `OfferDescriptionActivity` calls `userDoneWithSDKStandardDelay(actionType, true)`, which still produces `arg2 == 1` and is still dropped if a screen is open. Inside that branch, I store the result when `arg2` equals the new value, and return as before. The store is a `SparseArray<W3iSDKResult>` keyed by action code. A later deferred result for the same code overwrites the earlier one, which matches how `removeMessages(msg.what)` already collapses duplicates into one delivery per code. The array is touched only on the handler's thread, the same assumption the plain static flags already rely on.

The release point is the six `set...Open` setters. After each assignment I call a private `releaseDeferredResults()`. It returns at once if any screen is still open or nothing is held. Otherwise it posts one message per stored code with `arg2` set to 0 and then clears the array. Calling it from the `true` setters is harmless, because `isSDKActivityOpen()` is then true. I post through the handler instead of firing `PublisherSharedDataManager` directly. That way delivery still goes through the same switch and the same duplicate removal. It also happens after the closing screen's lifecycle call returns, not in the middle of it.

I considered reinterpreting `waitForClose == true` as "defer". That would silently change what existing callers get, so it is out. I also considered adding a fourth boolean to each of the three delayed methods. That multiplies overloads for one concept. A single public entry point, `sendResultWhenSDKClosed(W3iSDKResult, Integer, long)`, covers all three results. It mirrors the existing `sendResult`, which also takes the result value as a parameter. The handler's switch only acts on `ACTION_COMPLETE`, `LEAVING_APPLICATION` and `ACTION_FAILED`, so the method's comment names only those three results.

`cancelCallback` has to forget a held result too. Otherwise a screen that cancels its pending callback, as `WebOfferwallActivity` does with its action type, would still receive the held result later. I remove the code from the array right after `handler.removeMessages(action.intValue())`. A null action still throws on the first line and is logged, exactly as today.

An example: `sendResultWhenSDKClosed(ACTION_COMPLETE, code, 1000)` is called while the native offerwall is open. After 1000 ms the handler sees `arg2 == 2` and `isSDKActivityOpen()` true, so it stores ACTION_COMPLETE under `code`, where today's `arg2 == 1` path would simply return. When `setNativeOfferwallOpen(false)` runs and nothing else is open, a message with `arg2 == 0` is posted, and the handler calls `userDoneWithSDK(code)`. If history is still open at that moment, nothing is posted. The result waits until `setHistoryOpen(false)`.

Tests should pin these cases down. A deferred result fires exactly once after the last screen closes, and not while any flag is still true. Two deferred results for one code yield only the newer one. `cancelCallback` discards a held result. A plain `waitForClose == true` result is still dropped when a screen is open. The null guards in the new method mean a null result or action schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.w3i.common.Log;
 import com.w3i.offerwall.enums.W3iSDKResult;
@@ -38,6 +39,16 @@
 	private static boolean complexVideoOpen = false;
 
 	/**
+	 * Value of a message's arg2 that holds the result until every SDK screen is closed.
+	 */
+	private static final int DEFER_UNTIL_CLOSED = 2;
+
+	/**
+	 * Results held by DEFER_UNTIL_CLOSED messages, keyed by action code; used on the handler's thread.
+	 */
+	private static final SparseArray<W3iSDKResult> deferredResults = new SparseArray<W3iSDKResult>();
+
+	/**
 	 * A handler used to delay callback actions after SDK calls initiated by the user
 	 */
 	private static final Handler handler = new Handler() {
@@ -53,9 +64,12 @@
 				removeMessages(msg.what);
 
 				// Check if we should wait for SDK to close, if we should wait AND if
-				// somehow another SDK activity started, then skip firing event
+				// somehow another SDK activity started, then skip firing event, unless the result
+				// asks to be held until the SDK closes
 				if ((msg.arg2 > 0) && (isSDKActivityOpen())) {
-
+					if ((msg.arg2 == DEFER_UNTIL_CLOSED) && (msg.obj instanceof W3iSDKResult)) {
+						deferredResults.put(msg.what, (W3iSDKResult) msg.obj);
+					}
 					return;
 				}
 
@@ -127,6 +141,7 @@
 		try {
 			// A null action throws here and is only logged, so nothing is cancelled.
 			handler.removeMessages(action.intValue());
+			deferredResults.remove(action.intValue());
 		} catch (Exception e) {
 
 			Log.e("SDKResultManager: Failed to cancel action type " + action, e);
@@ -138,6 +153,38 @@
 	 */
 	static boolean isSDKActivityOpen() {
 		return nativeOfferwallOpen || historyOpen || offerDescriptionOpen || interstitialOpen || complexVideoOpen || webOfferwallOpen;
+	}
+
+	/**
+	 * Re-sends results held by DEFER_UNTIL_CLOSED messages once no SDK screen is open any more.
+	 */
+	private static void releaseDeferredResults() {
+
+		if (isSDKActivityOpen() || (deferredResults.size() == 0)) {
+			return;
+		}
+
+		for (int i = 0; i < deferredResults.size(); i++) {
+			W3iSDKResult result = deferredResults.valueAt(i);
+			handler.sendMessage(handler.obtainMessage(deferredResults.keyAt(i), result.ordinal(), 0, result));
+		}
+		deferredResults.clear();
+	}
+
+	/**
+	 * Sends ACTION_COMPLETE, LEAVING_APPLICATION or ACTION_FAILED after the given delay. If an SDK
+	 * screen is open at that time the result is held and sent once every SDK screen has closed.
+	 */
+	public static void sendResultWhenSDKClosed(final W3iSDKResult sdkResultValue, final Integer action, final long delay) {
+
+		try {
+			if ((sdkResultValue != null) && (action != null)) {
+				Message msg = handler.obtainMessage(action.intValue(), sdkResultValue.ordinal(), DEFER_UNTIL_CLOSED, sdkResultValue);
+				handler.sendMessageDelayed(msg, delay);
+			}
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Scheduling of deferred " + sdkResultValue + " failed. Action type " + action, e);
+		}
 	}
 
 	/**
@@ -163,26 +210,32 @@
 
 	public static void setComplexVideoOpen(boolean complexVideoOpen) {
 		SDKResultManager.complexVideoOpen = complexVideoOpen;
+		releaseDeferredResults();
 	}
 
 	public static void setHistoryOpen(boolean historyOpen) {
 		SDKResultManager.historyOpen = historyOpen;
+		releaseDeferredResults();
 	}
 
 	public static void setInterstitialOpen(boolean interstitialOpen) {
 		SDKResultManager.interstitialOpen = interstitialOpen;
+		releaseDeferredResults();
 	}
 
 	public static void setNativeOfferwallOpen(boolean nativeOfferwallOpen) {
 		SDKResultManager.nativeOfferwallOpen = nativeOfferwallOpen;
+		releaseDeferredResults();
 	}
 
 	public static void setOfferDescriptionOpen(boolean offerDescriptionOpen) {
 		SDKResultManager.offerDescriptionOpen = offerDescriptionOpen;
+		releaseDeferredResults();
 	}
 
 	public static void setWebOfferwallOpen(boolean webOfferwallOpen) {
 		SDKResultManager.webOfferwallOpen = webOfferwallOpen;
+		releaseDeferredResults();
 	}
 
 	/**
